The comment detail screen does not handle orders whose comment is missing or partly filled. If an order has no comment at all, the rating bar, comment text and tag grid all stay as the layout defines them. The user then sees a default rating and an empty area, which looks like a real review. If a comment has a score but no written text, or only whitespace, an empty text block still takes up space. The screen should hide whatever the order does not contain and show only the parts that exist.

When the order detail arrives, onOrderDetailRequestSuccess passes the order to the driver-info module and then reads data.getOrderComment(). If that comment is null, the method returns right away. The comment above that early return says so directly: the text, rating and grid keep their layout state, and only the driver details are filled. Whatever the layout defines for the RatingBar, the comment TextView and the GridView is what the user sees. A rating bar showing its default number of stars next to an empty grid reads like a real evaluation, and that is misleading on a screen whose only job is to show a stored review.

The partial case has a smaller gap of the same kind. When a comment exists but getContent() is null, the TextView receives "", and the same happens when the content is an empty string. The view stays in the layout as a blank block with whatever margins or background it has. Content made only of spaces or line breaks is shown as-is and looks just as empty. The tag grid already handles its own empty case well. A null or empty tag list, or a list whose entries are all null or empty, sets the grid to GONE. The text and rating have no matching handling, and I want them to behave like the grid.

My plan is to give the missing-comment case an explicit result. Instead of returning without doing anything, the method calls a small private helper, hideCommentSections. The helper clears the text and sets the TextView, the RatingBar and the GridView to GONE. I am putting these steps in a named helper rather than writing three setVisibility calls inline. That way the early return stays a single readable line, and there is one obvious place to extend if the layout later gets headings that belong to the comment area.

For the written text, I compute a trimmed copy only to decide emptiness. If the trimmed content has length zero, the TextView is cleared and hidden. Otherwise it is set to VISIBLE and given the content exactly as stored, untrimmed, so displayed text does not change for any comment that has real words in it. I chose not to trim the displayed text on purpose. Trimming would be a visible change that nothing asks for.

The RatingBar is explicitly set to VISIBLE before its rating is set. The grid already sets itself VISIBLE on its success path. Making the text and rating restore their visibility too means a second call to onOrderDetailRequestSuccess on the same instance cannot leave a section hidden from an earlier response. The presenter probably calls it only once per screen today, but it costs nothing to make the method not depend on earlier state.

I considered hiding the rating when getScore() is zero, but I am not doing it. A score of zero may be a legitimate stored value, and nothing in this code says otherwise. The rating is shown whenever a comment object exists and hidden only when there is no comment at all. I also considered putting placeholder text such as a "no review yet" message in the TextView. That needs a new string resource and a wording decision, so it is beyond this small change. Hiding is the behaviour the grid already uses, so the screen stays consistent.

Two examples. In the first, the comment has null content, score 4 and tags "a", "", "b". Today the TextView gets "" and stays visible as an empty block, the rating shows 4, and the grid shows the two non-empty tags in one row with height dip2px(40). With the new lines, the TextView is GONE, the rating still shows 4, and the grid is unchanged. In the second, the comment is null. Today the rating bar and the grid are left exactly as the layout has them. With the new lines, all three views are GONE and only the driver details appear.

Nothing else in the method changes. The tag filtering, the row count for three columns and the height arithmetic with the 12 dp gaps all stay as they are. The driver-info module still receives the data before any comment handling. The class header comment describes the flow from intent to presenter to callback, and I am adding one sentence there saying that missing parts are hidden. The inline comment above the null check currently claims the views keep their layout state, which will no longer be true, so I am rewriting it.

Neither launch nor getOrderId changes, so callers that open the screen with an order id behave exactly as before. The same goes for the test that builds the activity through Robolectric. A useful test is to feed onOrderDetailRequestSuccess an OrderDetailBean with a null comment and assert that the RatingBar, the TextView and the GridView are all GONE. A second test would use a comment with whitespace-only content and some tags, and assert that the TextView is GONE while the RatingBar and GridView are VISIBLE. A third would check that non-empty content is displayed unchanged.

One edge case: getContent() returning a string of only whitespace. It now counts as empty, which is what I intend. A comment with real text and surrounding spaces is still shown with those spaces, as today.

@@ -2,8 +2,10 @@
  * Shows the rating, written comment and tags stored on an order, together with the driver's
  * details. onCreateExecute reads the order id from the launching intent, sets up the driver-info
  * module and asks the presenter to load the order. The presenter then calls back
- * onOrderDetailRequestSuccess, which hands the order to the module and fills the views. Without a
- * usable order id the screen closes before any module or request exists.
+ * onOrderDetailRequestSuccess, which hands the order to the module and fills the views. Parts of
+ * the comment that the order lacks (the whole comment, its text or its tags) are hidden rather than
+ * left in their layout state. Without a usable order id the screen closes before any module or
+ * request exists.
  */
 package com.lanlatra.droid.order.comment.detail;
 
@@ -128,14 +130,24 @@
         }
         //init OrderComment
         OrderCommentBean comment = data.getOrderComment();
-        // With no comment, the text, rating and grid keep their layout state and only the driver
-        // details are filled.
+        // With no comment, the text, rating and grid are all hidden so that no default rating or
+        // empty block is shown; only the driver details are filled.
         if (comment == null) {
+            hideCommentSections();
             return;
         }
         //Comment
-        mCommentTextView.setText(comment.getContent() == null ? "" : comment.getContent());
+        String content = comment.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // A comment with only a rating or tags shows no blank text block.
+            mCommentTextView.setText("");
+            mCommentTextView.setVisibility(View.GONE);
+        } else {
+            mCommentTextView.setText(content);
+            mCommentTextView.setVisibility(View.VISIBLE);
+        }
         //RatingBar
+        mDetailRatingBar.setVisibility(View.VISIBLE);
         mDetailRatingBar.setRating(((float) comment.getScore()));
 
         ArrayList<String> tags = comment.getTags();
@@ -171,4 +183,15 @@
         lp.height = (int) tagsHeight;
         mGridView.setLayoutParams(lp);
     }
+
+    /**
+     * Hides every part of the comment area. Used when the order carries no comment at all, so the
+     * screen shows neither the layout's default rating nor an empty text block or grid.
+     */
+    private void hideCommentSections() {
+        mCommentTextView.setText("");
+        mCommentTextView.setVisibility(View.GONE);
+        mDetailRatingBar.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+    }
 }
